Every portal frame these dimension tests build lies along X, and the block-counting box only fits such a frame. So nothing checks that the Faerun item lights a frame that runs along Z. Nothing checks either that a broken frame in that direction stays unlit. Players build portals facing both ways, so a bug that only hits Z-facing frames would slip past the whole suite. The helpers should be able to build and scan frames in either horizontal direction, without changing the existing tests. There should also be cases for a complete and for an incomplete oak-leaves frame along Z.

Today the helper that lays a frame writes ten blocks with fixed offsets. The bottom and top rows sit at x+1 and x+2 at y and y+4, and the sides at x and x+3 at y+1 to y+3. Every offset puts a zero in the Z slot. The counting helper scans x-1 to x+4, y-1 to y+5 and z-1 to z+1. That box is six wide along X and only three deep along Z. So the tests can only ever describe a portal in the X-Y plane. The file's header comment says so outright.

That is a gap in coverage rather than in the mod. A Faerun portal that players build facing north or south is just as legitimate as one facing east or west. The frame detection behind the Faerun item has to find the frame and fill it for both orientations. If the Z case were broken, for example a scan that only walks along X, every present test would still pass.

The smallest way to close it is to give both helpers an orientation option. The existing three-argument forms stay as they are and call the new forms with Direction.Axis.X. Every current call site, including the Mechanus tests that use frame and count with iron blocks, keeps compiling and builds exactly the same blocks. Direction is already imported, and Direction.Axis is nested inside it, so no new import is needed.

Both helpers need the same mapping from "along the frame, up, across the frame" to world offsets, so I put it in one small private function. For Direction.Axis.X it returns base plus (i, j, k), which is the present behaviour. For Direction.Axis.Z it returns base plus (k, j, i). The distance along the frame goes into Z and the across distance into X.

Take the X case at base (31000, 100, 0) with i = 1, j = 2, k = 0. That gives (31001, 102, 0) both before and after, so nothing shifts for the old tests. With Direction.Axis.Z at base (32000, 100, 0), the same arguments give (32000, 102, 1).

I considered writing a second pair of helpers with the offsets hard-coded for Z. That would duplicate the ten-block layout and the box bounds, and the two copies could drift apart. I also considered rotating the layout with a Direction and its offsets. That is more machinery than a two-way switch needs. A plain swap of the i and k slots keeps the loops and bounds exactly as they are.

The count helper's comment names absolute axes, "x-1..x+4, y-1..y+5, z-1..z+1". It has to say instead that the box spans -1 to 4 along the axis, y-1 to y+5, and -1 to 1 across it. For X that is the same box. For Z at base (32000, 100, 0) it covers x 31999 to 32001 and z -1 to 4. That holds the Z frame, which spans z 0 to 3, with a one-block margin all round. So a full 2 by 3 portal still counts as 6, and any spill outside the inside cells still shows up. The header comment also has to stop saying the ring lies only in the X-Y plane. The note on the shared overworld field lists the X positions up to 31900, and the new tests extend that range.

The first new case mirrors faerunItemFillsOakLeavesFrameAndSpendsDurability. It builds an oak-leaves frame along Z at (32000, 100, 0) and clicks the bottom frame block at base plus (0, 0, 1). useFaerun aims at the top face of that block, at (32000.5, 101, 1.5), which opens into the frame. The test asserts one point of damage on the stack. It checks that each inside cell at base plus (0, j, i), for i from 1 to 2 and j from 1 to 3, holds FaerunDimension.portal. It then checks that the Z-oriented count is exactly 6.

Comparing against the X-oriented box around the same base would not prove anything useful. That box includes z 0 and z 1 at x 32000, so it would catch part of the Z portal. I leave that out rather than write a misleading assertion.

The second case is the Z version of the "one side block missing" scenario from incompleteOrWrongFramesGetNoPortal. It builds the frame at (32100, 100, 0) and clears the far side's middle block at base plus (0, 2, 3). It clicks the same bottom block and asserts the Z-oriented count is 0. useFaerun already demands SUCCESS on every call, so this also pins down that the item runs and reports success on a broken Z frame, just as it does along X.

I keep the new cases to the Faerun item. It is unclear which way MechanusDimension.portal.portalSpawn orients the portal it places, so a Z-facing Mechanus travel test would rest on a guess. The three-argument count still serves the Mechanus tests unchanged.

Edge cases are about spacing. Each test uses its own X so frames never meet. The Z frames at 32000 and 32100 reach only one block across in X for the count box, and four blocks along Z from z 0. They stay far from the frames at 31000 to 31900 and from the shroom ground at 31300, which reaches at most x 31331 in its scan. No existing assertion is loosened or dropped. The old helpers produce identical positions, so every present expectation, including the 10 iron blocks counted around the first Mechanus portal, still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the Faerun and Mechanus portals and some Underdark and Shadowfell content on one server
  * from StandInLauncher.load(). The overworld is held in a static field for every test. frame()
- * lays a cornerless 4 by 5 ring in the X-Y plane, and count() scans a 6 by 7 by 3 box around it.
+ * lays a cornerless 4 by 5 ring in the X-Y plane, or in the Z-Y plane when asked, and count()
+ * scans a 6 by 7 by 3 box around it, oriented the same way.
  * Faerun portals are lit through useFaerun(), which demands SUCCESS even when no portal forms.
  * Mechanus portals are opened with portalSpawn and travelled by ticking worlds with a player
  * inside.
@@ -49,7 +50,7 @@
 class DimensionsTest {
 	private static StandInLauncher.Loaded mod;
 	/**
-	 * Shared by all tests. Each test works at its own X (31000, 31100 and on to 31900), so frames
+	 * Shared by all tests. Each test works at its own X (31000, 31100 and on to 32100), so frames
 	 * and portals from different tests do not meet.
 	 */
 	private static ServerWorld overworld;
@@ -70,16 +71,29 @@
 
 	/** A frame of the block along X: inner width 2 (x+1, x+2), inner height 3 (y+1..y+3), corners left out. */
 	private static void frame(World world, BlockPos base, Block block) {
-		// Bottom and top rows fill x+1 and x+2 at y and y+4, and the sides fill x and x+3 at
-		// y+1..y+3. That makes 10 blocks in all.
+		frame(world, base, block, Direction.Axis.X);
+	}
+
+	/**
+	 * A frame of the block along the given horizontal axis: inner width 2 (1 and 2 along it), inner
+	 * height 3 (y+1..y+3), corners left out.
+	 */
+	private static void frame(World world, BlockPos base, Block block, Direction.Axis axis) {
+		// Bottom and top rows fill 1 and 2 along the axis at y and y+4, and the sides fill 0 and 3
+		// along it at y+1..y+3. That makes 10 blocks in all.
 		for (int i = 1; i <= 2; i++) {
-			world.func_175656_a(base.func_177982_a(i, 0, 0), block.func_176223_P());
-			world.func_175656_a(base.func_177982_a(i, 4, 0), block.func_176223_P());
+			world.func_175656_a(along(base, axis, i, 0, 0), block.func_176223_P());
+			world.func_175656_a(along(base, axis, i, 4, 0), block.func_176223_P());
 		}
 		for (int j = 1; j <= 3; j++) {
-			world.func_175656_a(base.func_177982_a(0, j, 0), block.func_176223_P());
-			world.func_175656_a(base.func_177982_a(3, j, 0), block.func_176223_P());
+			world.func_175656_a(along(base, axis, 0, j, 0), block.func_176223_P());
+			world.func_175656_a(along(base, axis, 3, j, 0), block.func_176223_P());
 		}
+	}
+
+	/** base moved i along the axis, j up and k across it; along X this is base+(i, j, k). */
+	private static BlockPos along(BlockPos base, Direction.Axis axis, int i, int j, int k) {
+		return axis == Direction.Axis.Z ? base.func_177982_a(k, j, i) : base.func_177982_a(i, j, k);
 	}
 
 	/** The player uses the Faerun item on the top face of the block at clicked; returns the stack. */
@@ -97,13 +111,19 @@
 
 	/** How many blocks of the kind are in and around the frame at base. */
 	private static int count(World world, BlockPos base, Block block) {
+		return count(world, base, block, Direction.Axis.X);
+	}
+
+	/** How many blocks of the kind are in and around the frame at base built along the axis. */
+	private static int count(World world, BlockPos base, Block block, Direction.Axis axis) {
 		int n = 0;
-		// The box x-1..x+4, y-1..y+5, z-1..z+1 holds frame() with a one-block margin. It counts a
-		// full 2 by 3 portal (6) and any portal block spilling around it.
+		// The box spans -1..4 along the axis, y-1..y+5 and -1..1 across it, so it holds frame()
+		// with a one-block margin. It counts a full 2 by 3 portal (6) and any portal block spilling
+		// around it.
 		for (int i = -1; i <= 4; i++)
 			for (int j = -1; j <= 5; j++)
 				for (int k = -1; k <= 1; k++)
-					if (world.func_180495_p(base.func_177982_a(i, j, k)).func_177230_c() == block)
+					if (world.func_180495_p(along(base, axis, i, j, k)).func_177230_c() == block)
 						n++;
 		return n;
 	}
@@ -121,6 +141,20 @@
 				assertSame(FaerunDimension.portal, overworld.func_180495_p(base.func_177982_a(i, j, 0)).func_177230_c());
 		// Six in the whole box means the 2 by 3 inside was filled and nothing outside it.
 		assertEquals(6, count(overworld, base, FaerunDimension.portal));
+	}
+
+	@Test
+	void faerunItemFillsOakLeavesFrameAlongZ() {
+		BlockPos base = new BlockPos(32000, 100, 0);
+		frame(overworld, base, Blocks.field_196642_W, Direction.Axis.Z);
+		// The clicked block is the bottom frame block at z+1, whose top face opens into the frame.
+		ItemStack stack = useFaerun(overworld, base.func_177982_a(0, 0, 1));
+		assertEquals(1, stack.func_77952_i());
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertSame(FaerunDimension.portal, overworld.func_180495_p(base.func_177982_a(0, j, i)).func_177230_c());
+		// Six in the box along Z means the 2 by 3 inside was filled and nothing outside it.
+		assertEquals(6, count(overworld, base, FaerunDimension.portal, Direction.Axis.Z));
 	}
 
 	@Test
@@ -285,4 +319,14 @@
 		useFaerun(overworld, mixed.func_177982_a(1, 0, 0));
 		assertEquals(0, count(overworld, mixed, FaerunDimension.portal));
 	}
+
+	@Test
+	void incompleteFrameAlongZGetsNoPortal() {
+		BlockPos open = new BlockPos(32100, 100, 0);
+		frame(overworld, open, Blocks.field_196642_W, Direction.Axis.Z);
+		// Clears the far side's middle block at z+3, y+2.
+		overworld.func_175656_a(open.func_177982_a(0, 2, 3), Blocks.field_150350_a.func_176223_P());
+		useFaerun(overworld, open.func_177982_a(0, 0, 1));
+		assertEquals(0, count(overworld, open, FaerunDimension.portal, Direction.Axis.Z));
+	}
 }
